Tapping save twice in quick succession on the change-password screen sends the password update twice and opens two Loading screens, because nothing stops a second submission before the first Loading screen covers the form. One save should produce one request and one Loading screen. Once the user is back on the form, saving again must still work, including after a failed attempt.

submitPassword does its work unconditionally every time it is called. It builds the parameters, executes a JsonRequestTask for updatePassword with a new PasswordUpdateCallback, and then starts Loading. The method seems to rely on Loading to block the form while the request runs, but startActivity only asks the system for the new screen and returns. Until Loading actually comes to the front, this activity still receives touches, and PasswordChangeClickListener calls submitPassword on the owner again.

Take two fast taps with pendingPassword set to "abc123". Under the present lines each call builds its own job, executes its own task and starts its own Loading, so there are two updatePassword requests, two callbacks and two Loading screens stacked on each other. The callback probably closes the progress screen and reports the outcome, so the user may see the result twice or be left with a stray Loading; how it behaves with two in flight still has to be checked. With a submitting flag, the first call executes the task, sets the flag and opens Loading, and the second returns at once: one request, one callback, one Loading.

The flag has to be released at the right moment. onResume suits this well: starting Loading pauses this activity, and it resumes only when it comes to the front again, which is when a new save is a deliberate one. Clearing it from the callback instead would spread the state over a second class, and any path where the callback does not run would leave the save button dead. Disabling the save button is another option, but the check belongs in submitPassword itself, since that is where the request is sent, and it then holds however the method is reached. All of this presumably runs on the main thread, as click handling and onResume do, so a plain boolean is enough.

The failure path matters too. If buildLoginPasswordParams throws a JSONException, no task starts and no Loading opens, so this activity is never paused and onResume would not come round to clear anything. For that reason I set the flag only after task.execute, past the point where building can fail. After such an error the flag is still false and the next tap tries again, as it does now. If the user dismisses Loading while the request is still running, the form resumes and accepts another save, which is also possible today; I leave that alone, because blocking it would need knowledge of when the request ends.

A test should call submitPassword twice without an intervening resume and expect a single updatePassword task and a single start of Loading. It should then resume the activity, call once more and expect a second request. A further case should make parameter building throw and confirm that the following call still goes through. The method keeps its signature, so the click listener needs no change.

@@ -43,6 +43,11 @@
      * Starts empty and is sent as-is by submitPassword, so it must be set before that call.
      */
     String pendingPassword = "";
+    /**
+     * True from the moment a request is started until this screen is in front again; further
+     * calls of submitPassword are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +74,32 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The Loading screen no longer covers the form, so the next save is a new request.
+        submitting = false;
+    }
+
     /** 用于客户端发送数据到服务端,服务端更新密码 **/
     public void submitPassword() {
+        // startActivity returns before Loading is in front, so a quick second tap on the save
+        // button can still arrive here; it must not send the request again.
+        if (submitting) {
+            return;
+        }
+
         try {
         	// The account comes from LoginInfo and is an empty string when absent.
         	JSONObject job = RequestParams2.getInstance().buildLoginPasswordParams(prefs.getString("Account", ""), pendingPassword);
 
 			JsonRequestTask task = new JsonRequestTask(1, "updatePassword", new PasswordUpdateCallback(this));
 			task.execute(job);
+			submitting = true;
 
             // The Loading screen opens only after the task is started; if building the parameters
-            // throws, neither happens and the error is only logged.
+            // throws, neither happens, the error is only logged and submitting stays false, so
+            // the user can try again without leaving the form.
             Intent intent = new Intent(UpatePassword.this, Loading.class);
 			intent.putExtra("Prompt", "正在提交，请稍候");
 			startActivity(intent);
